The text-row helper for filled reports builds its lines by hand: it filters the text elements in a loop, sorts them, and walks them with a sentinel y of -1 while appending to the last list. This is hard to follow. It also breaks if a text sits at y = -1. The lines of each page should come from plain grouping by y, with the output otherwise unchanged.

Today `rows` handles each page in three steps. A loop copies every `JRPrintText` into a list. That list is sorted by y and then by negative x. A second loop keeps a running `y` that starts at -1. It opens a new `ArrayList` whenever the element's y differs, and adds non-blank full texts to `rows.get(rows.size() - 1)`. What the code means is simply "one line per distinct y, cells right to left, blanks dropped". That meaning is spread over a sentinel, a mutable cursor and an index lookup, and the reader has to check each of them. The sentinel is also a real weakness. A text whose y happens to be -1 never opens a line. On the first page it makes `rows.get(-1)` throw. On a later page it is appended to the previous page's last line. Print coordinates are practically never negative, but the construct only works by luck.

I want to state the grouping directly. I will stream the page's elements, keep `JRPrintText` through `isInstance` and `cast`, and sort by x descending with `Comparator.comparingInt(JRPrintText::getX).reversed()`. Then `Collectors.groupingBy` collects them by `getY` into a `TreeMap`, so lines come out in ascending y. The downstream collector maps each text to `getFullText` and filters blanks with `Collectors.filtering` before `toList`. I filter after grouping, not before it, on purpose. A y holding only blank texts must still produce an empty line, as the javadoc promises, and filtering downstream keeps the key while leaving its list empty. Filtering blanks up front, which the old inner `if` might suggest, would silently drop such lines. Calls to `List.of` elsewhere in these tests show the code already runs on Java 9 or later, so `Collectors.filtering` is available.

Order within a line has to stay the same. The sort is stable and `groupingBy` keeps encounter order inside each group of a sequential stream. Elements are ordered by descending x, and ties keep page order, exactly as the old y-then-negative-x sort gave within one y. Pages are still processed one after another with no marker between them, and each page's `TreeMap` values are appended to `rows`. Only the sentinel case behaves differently, and there the new code is the correct one. The method needs three new imports: `Map`, `TreeMap` and `Collectors`. The comment about sorting on negative x becomes false and has to be replaced. The comment about the sentinel goes along with the loop.

Take the javadoc example: ("A", y=10, x=50), ("B", y=10, x=200), ("C", y=30, x=0). The old code gives [[B, A], [C]]. The new code groups y=10 as [B, A] and y=30 as [C], which is the same result. If a page holds a blank text at y=20 between them, both versions give [[B, A], [], [C]]. If the only text on the first page is ("X", y=-1, x=0), the old code throws `IndexOutOfBoundsException` and the new code gives [[X]].

Callers compare the result with `contains` and list equality, so the element lists only need to be `List<String>`, and `toList` provides that. A useful test pins down the empty line for an all-blank y, and that two cells whose y differs by one unit land on separate lines.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.lang.reflect.Method;
 
 import javax.swing.JComboBox;
@@ -67,26 +70,19 @@
     public static List<List<String>> rows(JasperPrint print) {
         List<List<String>> rows = new ArrayList<>();
         for (JRPrintPage page : print.getPages()) {
-            List<JRPrintElement> texts = new ArrayList<>();
-            for (JRPrintElement e : page.getElements()) {
-                if (e instanceof JRPrintText) {
-                    texts.add(e);
-                }
-            }
-            // Sorting on negative x puts the rightmost cell of each line first.
-            texts.sort(Comparator.comparingInt(JRPrintElement::getY).thenComparing(e -> -e.getX()));
-            // y starts at -1 so that the first text element opens the first line.
-            int y = -1;
-            for (JRPrintElement e : texts) {
-                if (e.getY() != y) {
-                    rows.add(new ArrayList<>());
-                    y = e.getY();
-                }
-                String s = ((JRPrintText) e).getFullText();
-                if (s != null && !s.trim().isEmpty()) {
-                    rows.get(rows.size() - 1).add(s);
-                }
-            }
+            // Texts are grouped by y in ascending order, one line per y. Blanks are filtered only
+            // after grouping, so a y holding only blank texts still gives a line, left empty.
+            Map<Integer, List<String>> lines = page.getElements().stream()
+                    .filter(JRPrintText.class::isInstance)
+                    .map(JRPrintText.class::cast)
+                    // Sorting on descending x puts the rightmost cell of each line first; the
+                    // sort is stable and grouping keeps that order within each line.
+                    .sorted(Comparator.comparingInt(JRPrintText::getX).reversed())
+                    .collect(Collectors.groupingBy(JRPrintText::getY, TreeMap::new,
+                            Collectors.mapping(JRPrintText::getFullText,
+                                    Collectors.filtering(s -> s != null && !s.trim().isEmpty(),
+                                            Collectors.toList()))));
+            rows.addAll(lines.values());
         }
         return rows;
     }
